Every method that moves the camera to fit a set of markers leaves a fixed 100 px margin around them. On a small map panel that margin takes up much of the view and pushes the points far apart from the edges; on a large, dense screen it can be too thin for the marker icons. A screen should be able to say how much margin it wants, in pixels, whenever it frames customer points, an order's two points, or the tracked points. Calls that ask for nothing special must keep the 100 px framing they get today.

Three public methods end by moving the camera: addReceivedMarks, addMakerBy_Service and autoShowMapMakers. Each builds a LatLngBounds from the positions in a static list and passes it to CameraUpdateFactory.newLatLngBounds with the literal 100 as padding. The number is written out three times and no parameter reaches it, so a screen that wants a tighter or looser frame has no way to ask for one through these methods.

The padding is in raw pixels, and that is why one value cannot suit every map. On a map view 300 px wide, 100 px on each side leaves 100 px for the points themselves, a third of the width. On a view 1080 px wide the same padding leaves 880 px, and on a dense display 100 px is physically small, so an icon near the edge may look cramped. The right margin depends on the layout, and the layout is something the calling screen knows and this helper class does not.

So I want the padding to be an optional last argument on each of the three methods. The existing signatures stay and pass the default, and a longer form of each takes the caller's value. I name that argument boundsPadding and document it as pixels, because that is the unit newLatLngBounds already receives here, and a caller used to thinking in dp needs to be told.

The class keeps its marker state in static fields, so a static padding with a setter would look at home. I don't want that. One screen would set it, another would frame its points later, and the second would inherit a margin meant for a different layout. A per-call argument carries no memory between screens, and the call itself shows which margin applies.

I also consider accepting dp and converting inside. That needs a display density, and so a Context or Resources, which none of the three signatures carries. Calculating a margin from the size of the map view would run into a similar problem, since these methods take an AMap and not a MapView. Pixels from the caller are the smallest honest contract. Separate margins for each side could be useful for a map partly covered by a panel, but that is a larger request than the single number these lines use today.

The framing loops are the same apart from the list they walk: markers in two cases, markers2 in the third. Passing a padding through three copies would leave three places to keep in step, so I move the loop into one private helper, fitCamera, which takes the map, the list and the padding. The 100 becomes DEFAULT_BOUNDS_PADDING, used only by the short forms. The helper stays private because the lists it works on are private too.

I keep the shape of the loop on purpose. It calls animateCamera after every include, so two markers give two camera requests, and the last one covers both. A single request after the loop would be tidier, but it would alter the sequence of animations that present callers trigger, and nobody needs that in order to choose a margin. The helper therefore issues the same requests in the same order, and the only thing that can differ is the padding value.

An empty list needs no special handling. With no markers the loop body never runs, build is never called on an empty builder, and the camera stays where it is. That is already how autoShowMapMakers behaves when markers2 is empty, and the helper keeps it by leaving both build and animateCamera inside the loop. In the other two methods the list can't be empty at that point, because each adds a location marker just before framing.

Take autoShowMapMakers(aMap) with two markers in markers2. The present lines call animateCamera twice, each time with bounds padded by 100, and the second call takes in both points. Under the new lines the same call goes through the longer form with DEFAULT_BOUNDS_PADDING and produces the same two requests at 100. A call of autoShowMapMakers(aMap, 40) also produces two requests, but with padding 40, so on the 300 px view the points get 220 px of width instead of 100.

Callers need no change. ToBeRepaird2MapFragment calls addMakerBy_Service(aMap, mInitialMark, customer) and autoShowMapMakers(aMap), and both still resolve to the short forms. In each method the two forms differ in argument count, so there is no ambiguity, even for addReceivedMarks, whose last argument is already an int: four arguments mean a resource id at the end, five mean a resource id followed by the padding. Swapping those two ints by mistake would still compile, so the parameter comment has to state the order's meaning clearly.

I don't clamp or reject odd values. Zero is a reasonable request for points that may touch the edge. A negative number, or one larger than half the view, is a caller's mistake, and how the map library reacts to it still has to be checked; a silent correction here would only hide it. The class summary also states that the fit uses 100 px padding, which stops being the full story, so that sentence has to mention the caller's value.

A test should pin the default first: with a mocked AMap and the camera factory intercepted, each short form must request padding 100, once per tracked marker. Then each longer form must pass its own value through, with a number other than 100 so that a leftover literal shows up. A third case calls autoShowMapMakers with an empty markers2 and a custom padding and expects no animateCamera call. One more worth having makes a call with 40 followed by a short call and checks that the second goes back to 100, since that is exactly what a shared setting would get wrong.

@@ -6,7 +6,7 @@
  * a setMakersOptions overload, which empties one tracking list, wipes the whole map, re-adds the
  * location marker from its options and re-creates the centre marker. It then adds new markers that
  * carry their bean via setObject. Several methods then fit the camera around a tracking list with
- * 100 px padding.
+ * 100 px padding, or with the padding the caller passes.
  */
 package com.pelvenix.operation.helper.map;
 
@@ -55,6 +55,10 @@
      * autoShowMapMakers frames it.
      */
     private static ArrayList<Marker> markers2 = new ArrayList<>();
+    /**
+     * Padding in pixels between the framed markers and the map edges when the caller gives none.
+     */
+    private static final int DEFAULT_BOUNDS_PADDING = 100;
 
 
     /**
@@ -218,6 +222,19 @@
      * @param imgResid
      */
     public static void addReceivedMarks(AMap aMap, Marker marker, List<WaitForConfirmedResponse.ComfirmedBean> mOpComfirmedBeans, int imgResid) {
+        addReceivedMarks(aMap, marker, mOpComfirmedBeans, imgResid, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * 个人顾问客户或者待抢单分布 可指定边距
+     *
+     * @param aMap
+     * @param marker
+     * @param mOpComfirmedBeans
+     * @param imgResid      图标资源id
+     * @param boundsPadding 点与地图边缘的距离 单位像素
+     */
+    public static void addReceivedMarks(AMap aMap, Marker marker, List<WaitForConfirmedResponse.ComfirmedBean> mOpComfirmedBeans, int imgResid, int boundsPadding) {
         // Index 1 clears markers first, so the bounds below cover only this batch and the location
         // marker.
         BitmapDescriptor descriptor = setMakersOptions(1, aMap, marker, imgResid);
@@ -246,16 +263,7 @@
         //重新把定位加进去
         markers.add(marker);
 
-
-        // 构建 LatLngBounds
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-        // Bounds grow one marker at a time and the camera is animated after each include, so the
-        // last call frames every tracked marker with 100 px padding.
-        for (int i = 0; i < markers.size(); i++) {
-            boundsBuilder.include(markers.get(i).getPosition());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-        }
+        fitCamera(aMap, markers, boundsPadding);
     }
 
     /**
@@ -281,6 +289,18 @@
      * @param targetMarker   跳转点
      */
     public static void addMakerBy_Service(AMap aMap, Marker locationMarker, Marker targetMarker) {
+        addMakerBy_Service(aMap, locationMarker, targetMarker, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * 添加订单的两个点 可指定边距
+     *
+     * @param aMap
+     * @param locationMarker 定位点
+     * @param targetMarker   跳转点
+     * @param boundsPadding  点与地图边缘的距离 单位像素
+     */
+    public static void addMakerBy_Service(AMap aMap, Marker locationMarker, Marker targetMarker, int boundsPadding) {
 
         // A new map marker is drawn from targetMarker's options, while the list keeps the passed
         // Marker objects, whose positions set the camera bounds below.
@@ -291,31 +311,39 @@
         markers.add(targetMarker);
         markers.add(locationMarker);
 
-
+        fitCamera(aMap, markers, boundsPadding);
+    }
+
+    /**
+     * 自动调整 地图上点的显示
+     *
+     * @param aMap
+     */
+    public static void autoShowMapMakers(AMap aMap) {
+        autoShowMapMakers(aMap, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * 自动调整 地图上点的显示 可指定边距
+     *
+     * @param aMap
+     * @param boundsPadding 点与地图边缘的距离 单位像素
+     */
+    public static void autoShowMapMakers(AMap aMap, int boundsPadding) {
+        // Frames whatever markers2 holds; with an empty list no camera move happens.
+        fitCamera(aMap, markers2, boundsPadding);
+    }
+
+    private static void fitCamera(AMap aMap, List<Marker> makers, int boundsPadding) {
         // 构建 LatLngBounds
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        for (int i = 0; i < markers.size(); i++) {
-            boundsBuilder.include(markers.get(i).getPosition());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-        }
-    }
-
-    /**
-     * 自动调整 地图上点的显示
-     *
-     * @param aMap
-     */
-    public static void autoShowMapMakers(AMap aMap) {
-        // 构建 LatLngBounds
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-        // Frames whatever markers2 holds; with an empty list no camera move happens.
-        for (int i = 0; i < markers2.size(); i++) {
-            boundsBuilder.include(markers2.get(i).getPosition());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-        }
-
+        // Bounds grow one marker at a time and the camera is animated after each include, so the
+        // last call frames every marker in the list with the given padding.
+        for (int i = 0; i < makers.size(); i++) {
+            boundsBuilder.include(makers.get(i).getPosition());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding));
+        }
     }
 
     private static void setMakersOptions(int index, AMap aMap, Marker marker) {
